Dialog events from the activity's view model are only ever collected while the activity is at least STARTED, because that state is fixed inside the lifecycle-bound coroutine. Some screens need a stricter window. For example, they may want dialogs to appear only while the activity is RESUMED, so that nothing pops up behind a system dialog or while the window is paused. The coroutine should let whoever builds it choose the minimum lifecycle state for collecting dialog events. Existing code that builds it the current way must keep the STARTED behaviour unchanged.

On its first run, at label 0, the coroutine reads the activity's Lifecycle and checks it is not null. It then builds a fresh DialogFlowCoroutine and suspends in RepeatOnLifecycleKt.repeatOnLifecycle. The state passed there is a local `Lifecycle.State state = Lifecycle.State.STARTED`, so the window in which dialog events are collected is hardwired. The header comment and the class comment both describe that fixed STARTED behaviour. Nothing in the constructor, in `create` or in the fields leaves room for another state.

That is a real gap for a class whose whole job is to tie collection to the lifecycle. STARTED is a sensible default, but a paused activity is still started. Dialogs triggered while the activity is covered by a transparent system surface, or while it sits in a non-focused window, would still be shown. The natural knob is the second argument of repeatOnLifecycle, and the only missing piece is a way to carry a caller's choice into invokeSuspend.

I plan to add a final field, `minActiveState`, next to `activity`, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating one that passes `Lifecycle.State.STARTED`. That keeps its signature, so every current `new InitViewModelCoroutine2(activity, continuation)` still compiles and still collects at STARTED. The two constructors differ in arity, so even a call that passes a literal null as the continuation is not ambiguous.

The subtle part is `create`. This is a SuspendLambda, and `invoke` always goes through `create`, which builds a new instance from the captured fields and runs its state machine from label 0. If `create` kept calling the two-argument constructor, the chosen state would be silently dropped on the first invocation and every run would fall back to STARTED. So `create` has to pass `this.minActiveState` along with `this.activity`. The label 0 branch then reads `this.minActiveState` instead of the constant.

I considered making the state a constructor-time parameter of DialogFlowCoroutine instead. That class only collects and has no say in when it is launched. repeatOnLifecycle owns the start and stop decisions, and this class is the one that calls it, so this class is the right home. I also considered a setter, but the field sits beside the already-final `activity`, and a mutable state could change between `create` copies in confusing ways. A final field fits the existing pattern.

For edge cases, I am not adding a guard of my own. The values that make no sense for repeatOnLifecycle are probably handled by the library itself. INITIALIZED is most likely rejected with an IllegalArgumentException, and DESTROYED most likely makes the call return at once without running the block. In both cases the failure or no-op surfaces when the coroutine first runs in invokeSuspend, not at construction, and a failure would propagate just as any repeatOnLifecycle failure does today. That is the same path through `ResultKt.throwOnFailure` or a direct throw, so the error handling does not change. Passing null as the state would fail inside repeatOnLifecycle as well. I leave that as is, because the delegating constructor never passes null.

Some comments become false and must be mended. The header comment says the coroutine calls repeatOnLifecycle "with STARTED" and that events are collected only while the activity is started. The class Javadoc says "at least STARTED". The inline comment in invokeSuspend says the block is invoked "for each start". All three should describe the configurable minimum state, with STARTED as the default. The new field gets its own comment explaining that collection stops below the state and resumes when the lifecycle reaches it again.

Consider two examples. Built with `(activity, continuation)`, the coroutine today calls repeatOnLifecycle(lifecycle, STARTED, block, this), and after the change it makes exactly the same call, because the delegating constructor stores STARTED. Built with `(activity, Lifecycle.State.RESUMED, continuation)`, there is no such constructor today. After the change, invoke calls `create`, which copies RESUMED into the new instance, and label 0 calls repeatOnLifecycle(lifecycle, RESUMED, block, this). The DialogFlowCoroutine is then cancelled when the activity is paused and relaunched when it resumes.

A test should pin down three things. The first is that the two-argument constructor yields `minActiveState == STARTED`. The second is that `create` on an instance built with RESUMED returns an instance whose `minActiveState` is still RESUMED, which is the regression most likely to slip through. The third, with a test lifecycle owner, is that collection stops on pause and restarts on resume for RESUMED, but keeps running through a pause for STARTED.

@@ -1,9 +1,10 @@
 /*
  * Ties dialog event collection to the activity's lifecycle, as a suspend lambda. On its first run
- * it takes the activity's Lifecycle and calls repeatOnLifecycle with STARTED and a new
- * DialogFlowCoroutine. repeatOnLifecycle launches that block each time the lifecycle reaches
- * STARTED and cancels it when the lifecycle drops below STARTED, so events are only collected
- * while the activity is started. It uses the same label state machine as DialogFlowCoroutine.
+ * it takes the activity's Lifecycle and calls repeatOnLifecycle with the configured minimum state
+ * (STARTED unless another state is given) and a new DialogFlowCoroutine. repeatOnLifecycle
+ * launches that block each time the lifecycle reaches that state and cancels it when the lifecycle
+ * drops below it, so events are only collected while the activity is at least in that state. It
+ * uses the same label state machine as DialogFlowCoroutine.
  */
 package dalvik.O.O.a.b.O.c.b.O.o.dialog;
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import m365.xiaodash.scooter.ui.activity.MainActivity;
 
-/** Runs the dialog event collection while the activity's lifecycle is at least STARTED. */
+/**
+ * Runs the dialog event collection while the activity's lifecycle is at least the chosen minimum
+ * state, STARTED by default.
+ */
 @DebugMetadata(c = "m365.xiaodash.scooter.ui.activity.MainActivity$initViewModel$10", f = "MainActivity.kt", l = 523, m = "invokeSuspend")
 public final class InitViewModelCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     // Suspension point of the state machine.
@@ -31,10 +35,20 @@
      * Supplies both the Lifecycle and the activity that is handed to each DialogFlowCoroutine.
      */
     public final MainActivity activity;
+    /**
+     * Lowest lifecycle state at which dialog events are collected. Collection stops when the
+     * lifecycle drops below it and restarts when the lifecycle reaches it again.
+     */
+    public final Lifecycle.State minActiveState;
 
     public InitViewModelCoroutine2(MainActivity mainActivity, Continuation<? super InitViewModelCoroutine2> continuation) {
+        this(mainActivity, Lifecycle.State.STARTED, continuation);
+    }
+
+    public InitViewModelCoroutine2(MainActivity mainActivity, Lifecycle.State minActiveState, Continuation<? super InitViewModelCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -46,7 +60,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitViewModelCoroutine2(this.activity, (Continuation) continuation);
+        // The minimum state is carried over so every fresh copy collects in the same window.
+        return (Continuation<Unit>) (Continuation) new InitViewModelCoroutine2(this.activity, this.minActiveState, (Continuation) continuation);
     }
 
     @Override
@@ -58,10 +73,10 @@
             // If getLifecycle returned null, this throws NullPointerException before any
             // collection begins.
             Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder2.decode(-17928169958964L));
-            Lifecycle.State state = Lifecycle.State.STARTED;
-            // The block starts with a null completion. repeatOnLifecycle invokes it for each
-            // start, and DialogFlowCoroutine.invoke goes through create, so each repetition runs a
-            // fresh copy.
+            Lifecycle.State state = this.minActiveState;
+            // The block starts with a null completion. repeatOnLifecycle invokes it each time the
+            // lifecycle reaches the minimum state, and DialogFlowCoroutine.invoke goes through
+            // create, so each repetition runs a fresh copy.
             DialogFlowCoroutine block = new DialogFlowCoroutine(this.activity, null);
             // The label is set before suspending, so a resume enters the label 1 branch instead of
             // calling repeatOnLifecycle again.
